Tapping an exercise currently starts the exercise screen and then immediately throws an interstitial over it, so the ad and the new screen fight for the foreground. A fresh ad is requested right away, which means a non-subscriber can get an ad on almost every tap. A quick second tap while the ad is up also rewrites the saved selection.

The ad, when there is one, should come first, and the exercise should open once it is closed. Ads should be paced by a number of openings and a minimum time gap, and the pacing should survive switching tabs. Subscribers must still never see ads.

Today onItemClick does three things in a fixed order. It writes the nine properties of the tapped WordGym into wordPrefs with a single apply. It builds an Intent for WordActivity and calls startActivity. Last, it calls showInterstitialIfNotSubscribed. That method computes subs1 and subs from the purchase flags and, if the user is not subscribed and interstitialAd is not null, shows the ad on getActivity(). It then clears the field and calls loadInterstitial straight away. The ad is therefore shown on the activity that WordActivity is in the middle of covering. Whichever window wins, the user sees the exercise and an ad fighting for the screen, and closing the ad does not lead anywhere on purpose.

The pacing is the second problem. The only gate is interstitialAd != null, and a new request goes out the instant the previous ad is shown. Once that request loads, the very next tap shows another ad. Nothing limits how often this happens, and nothing remembers the last ad across fragment instances. The tabs fragment creates a fresh RoutineExerciseFragment with new, so any in-memory counter would be lost each time the user comes back to this tab.

The third problem follows from the first fix. If WordActivity only starts after the ad closes, there is a window where the ad is up and the list is still underneath. A tap that reaches onItemClick during that window would overwrite the "spWords" keys and start a second activity. The handoff store keeps only the latest selection, so the exercise that opens would not be the one the ad was shown for.

The approach is to make showInterstitialIfNotSubscribed report whether it actually put an ad on screen. When it did, WordActivity is opened from the ad's FullScreenContentCallback. When it did not, onItemClick opens WordActivity itself. The subscription check stays exactly as written: the subs1 and subs lines are untouched, and the condition keeps !subs && interstitialAd != null with one more term, isAdDue(), added to it. I considered keeping the void method and starting the activity in both branches, but then the caller cannot know whether to wait. A boolean return is the smallest signal that carries that.

When an ad is shown, I take it into a local, clear the field before show(), and set launchPending. Clearing first keeps the existing guarantee that one ad object is never shown twice. The callback handles three events. onAdShowedFullScreenContent records the display for pacing. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both go to finishPendingLaunch, which clears launchPending, requests the next ad, and opens WordActivity. If the ad fails to show, the user must still reach the exercise, and the pacing should not count an ad nobody saw. That is why recording happens in the "showed" callback and not at the call to show().

finishPendingLaunch returns early if launchPending is already false, so a stray second callback cannot start a second activity. It also checks isAdded() before touching anything. loadInterstitial needs getContext() and getResources(), and startActivity needs an attached fragment. If the user somehow leaves the tab while the ad is up, nothing is started. The next onCreateView calls loadInterstitial anyway, so no ad slot is lost. Moving the reload from "right after show" to "after close" is deliberate. It avoids holding a second ad while the first is still on screen, and the pacing makes an immediate refill pointless.

For pacing I keep two values in a separate preferences file opened in onCreateView next to wordPrefs: a count of openings since the last ad, and the wall-clock time of the last ad. I do not put them into "spWords". That file is the handoff store WordActivity reads, and mixing bookkeeping keys into it invites confusion. I also leave "MyPrf2023_1" alone because it holds the purchase flags. isAdDue requires at least AD_EVERY_N_OPENS openings, set to 3, and at least AD_MIN_INTERVAL_MS, set to 60000, since the stored time. recordAdShown resets the count to 0 and stores System.currentTimeMillis(). recordExerciseOpen runs on every accepted tap, just after the selection is saved and before the ad decision, so the tap that shows the ad counts towards the threshold.

I use currentTimeMillis rather than a monotonic clock because the value is persisted and has to make sense after a reboot. The cost is that the user can move the clock backwards. In that case elapsed comes out negative, and I treat that as "long enough ago" so ads are not suppressed indefinitely. The default for a missing time is 0L, so on a fresh install the interval check passes at once and only the opening count matters.

To make this concrete, take a non-subscriber with an ad already loaded on a fresh install. Today, tap 1 starts WordActivity and shows the ad on top of it. When the reload arrives, tap 2 does the same again. With the new lines, tap 1 raises the count to 1, isAdDue returns false, and WordActivity opens directly. Tap 2 gives a count of 2 with the same result. Tap 3 gives a count of 3, and elapsed is the full current time minus 0, so the ad is shown. On display the count becomes 0 and the time is stored. Only when the user closes the ad does WordActivity open.

Now suppose the user taps three more times within 40 seconds. At the third of those taps the count is 3 but elapsed is about 40000, below 60000, so no ad is shown and the exercise opens directly. The count keeps growing to 4 and 5. The first tap after the minute has passed shows the next loaded ad.

The launchPending guard sits at the top of onItemClick, before exercises.get(position). An ignored tap therefore neither rewrites the selection nor counts as an opening. The flag lives on the fragment instance. That is enough because the ad callbacks belong to the same instance that set it.

Subscribers go through recordExerciseOpen too, so their count keeps rising, but showInterstitialIfNotSubscribed still returns false for them and they open the exercise directly every time. If a subscription later lapses, the first tap after that may show an ad at once, which matches the intended rate. The comment in onItemClick about apply stays accurate: the in-memory preferences are updated before either path starts WordActivity. The comment that described showing the ad after startActivity becomes false and is replaced. The class header and the interstitialAd field comment also describe the old show-then-reload timing, so both need rewording.

The change needs two new imports from the ads library already in use, AdError and FullScreenContentCallback. Nothing outside the fragment changes. The tabs fragment still constructs it with new. onItemClick keeps its signature for RoutineWordsAdapter. WordActivity still reads the same nine keys with the same types from "spWords". hasFlag and getBooleanPref are untouched.

A test should cover several cases. For a non-subscriber with an ad loaded, the first two taps open WordActivity without calling show, and the third calls show without opening the activity until the dismiss callback fires. A tap arriving while launchPending is true leaves the "spWords" values unchanged. A failed show still opens the exercise and leaves the opening count where it was. A stored last time in the future counts as due. With the pro flag set, no tap ever reaches show.

@@ -2,10 +2,13 @@
  * Shows a fixed list of 41 WordGym exercises in a one-column grid and opens WordActivity for the
  * tapped one. The exercise is handed over through the "spWords" preferences rather than through
  * the Intent. onCreateView starts ad loading, attaches the list to a RoutineWordsAdapter that
- * reports taps back to this fragment, and then fills the list. After each tap, the fragment may
- * show a preloaded interstitial ad. That happens only when no subscription flag is set in the
- * "MyPrf2023_1" preferences. The interstitialAd field is shared between the asynchronous load
- * callback and the show logic, and it is refilled after every display.
+ * reports taps back to this fragment, and then fills the list. A tap may first show a preloaded
+ * interstitial ad; WordActivity then opens only once that ad has been closed. An ad is shown only
+ * when no subscription flag is set in the "MyPrf2023_1" preferences, and it is paced: at most one
+ * ad every AD_EVERY_N_OPENS exercise openings and never twice within AD_MIN_INTERVAL_MS. The
+ * pacing state lives in the "spAdPacing" preferences so it survives new fragment instances. The
+ * interstitialAd field is shared between the asynchronous load callback and the show logic, and
+ * it is refilled after every display has been closed.
  */
 package app.exercise.list3;
 
@@ -33,6 +36,8 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
@@ -52,10 +57,37 @@
      */
     private SharedPreferences wordPrefs;
     /**
-     * Null until a load succeeds, and set back to null after a failed load or after the ad is
-     * shown, so a null value means there is nothing ready to display.
+     * Null until a load succeeds, and set back to null after a failed load or as soon as the ad is
+     * taken for display, so a null value means there is nothing ready to display. The next ad is
+     * requested only after the displayed one has been closed.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Minimum number of exercise openings between two interstitials, counting the opening that
+     * shows the ad. With 3, an ad can appear on the third, sixth, ninth tap, and so on.
+     */
+    private static final int AD_EVERY_N_OPENS = 3;
+
+    /**
+     * Minimum wall-clock gap between two interstitials, in milliseconds, whatever the tap count.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60000L;
+
+    private static final String PREF_OPENS_SINCE_AD = "opens_since_ad";
+    private static final String PREF_LAST_AD_TIME = "last_ad_time";
+
+    /**
+     * Pacing store, kept apart from "spWords" so the exercise handoff keys are never mixed with
+     * ad bookkeeping.
+     */
+    private SharedPreferences adPacingPrefs;
+
+    /**
+     * True while an interstitial stands between a tap and WordActivity; further taps are ignored
+     * until the ad is closed so one selection cannot be overwritten or opened twice.
+     */
+    private boolean launchPending;
 
     /**
      * The order in which loadExercises adds entries is the order onItemClick relies on, because it
@@ -77,23 +109,74 @@
     /**
      * The user counts as subscribed if any one of four boolean flags is true; a missing key reads
      * as false. For example, with only the yearly flag stored as true, subs1 is true and no ad is
-     * shown.
-     */
-    private void showInterstitialIfNotSubscribed() {
+     * shown. Returns true when an ad is now on screen; opening WordActivity is then left to the
+     * ad's close callback. Returns false when nothing was shown, so the caller opens WordActivity
+     * itself.
+     */
+    private boolean showInterstitialIfNotSubscribed() {
         boolean subs1 = hasFlag(SubsActivity.monthlySku) || hasFlag(SubsActivity.biyearlySku) ||
                 hasFlag(SubsActivity.yearlySku);
 
         boolean subs = getBooleanPref(SubsActivity.proSku) || subs1;
 
-        // The ad is shown only when one has finished loading; if none is ready, the tap simply
-        // skips the ad instead of waiting.
-        if (!subs && interstitialAd != null) {
-            interstitialAd.show(getActivity());
-            // The reference is cleared before reloading so the same ad object cannot be shown
-            // twice; loadInterstitial then fills the field again when a new ad arrives.
+        // The ad is shown only when one has finished loading and the pacing allows it; otherwise
+        // the tap goes straight on to the exercise instead of waiting.
+        if (!subs && interstitialAd != null && isAdDue()) {
+            InterstitialAd ad = interstitialAd;
+            // The reference is cleared before showing so the same ad object cannot be shown
+            // twice; a new one is requested once this one has been closed.
             interstitialAd = null;
-            loadInterstitial();
+            launchPending = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    recordAdShown();
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    finishPendingLaunch();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Nothing was displayed, so the pacing is left untouched and the user goes on
+                    // to the exercise as if no ad had been ready.
+                    finishPendingLaunch();
+                }
+            });
+            ad.show(getActivity());
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Called once the interstitial has gone away, whether it was closed or could not be shown.
+     * It requests the next ad and opens the exercise saved when the user tapped. If the fragment
+     * has been detached meanwhile, nothing is started because there is no context left.
+     */
+    private void finishPendingLaunch() {
+        if (!launchPending) {
+            return;
+        }
+        launchPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        loadInterstitial();
+        openWordActivity();
+    }
+
+    /**
+     * Opens WordActivity, which reads the selection that onItemClick has already written to
+     * "spWords".
+     */
+    private void openWordActivity() {
+        // Iniciar la actividad con Intent
+        Intent intent = new Intent(getContext(), WordActivity.class);
+        // Iniciar la nueva actividad
+        startActivity(intent);
     }
 
     @Override
@@ -118,6 +201,8 @@
 
         // Same preferences file that onItemClick writes the selected exercise into.
         wordPrefs = getActivity().getSharedPreferences("spWords", MODE_PRIVATE);
+        // Ad pacing state; read and written on every tap, so it is opened once here.
+        adPacingPrefs = getActivity().getSharedPreferences("spAdPacing", MODE_PRIVATE);
         exercises=new ArrayList<>();
         // Este método se ejecuta antes de mostrar el fragmento
         // Inicializa la vista RecyclerView y el adaptador RoutineWordsAdapter
@@ -335,10 +420,16 @@
 
     /**
      * The position comes from the adapter and indexes exercises directly; a position outside 0 to
-     * size-1 would throw IndexOutOfBoundsException.
+     * size-1 would throw IndexOutOfBoundsException. Taps that arrive while an interstitial is
+     * still covering the screen for an earlier tap are ignored.
      */
     @Override
     public void onItemClick(View view, int position) {
+        // A second tap during the ad would overwrite the saved selection and open a second
+        // exercise, so it is dropped before anything is read or written.
+        if (launchPending) {
+            return;
+        }
         // Obtener los parámetros del elemento seleccionado
         WordGym exercise = exercises.get(position);
         // Obtener las propiedades del objeto WordGym
@@ -375,14 +466,49 @@
         editor.putString("series", series);
         editor.putString("peso", peso);
         // apply updates the in-memory preferences immediately and writes to disk in the
-        // background, so WordActivity started next can already read the new values.
+        // background, so WordActivity, started either now or after the ad is closed, can already
+        // read the new values.
         editor.apply();
-        // Iniciar la actividad con Intent
-        Intent intent = new Intent(getContext(), WordActivity.class);
-        // Iniciar la nueva actividad
-        startActivity(intent);
-        // Runs after startActivity, so the interstitial check happens while WordActivity is being
-        // launched; subscribers and taps with no loaded ad see no ad.
-        showInterstitialIfNotSubscribed();
+        // Every accepted tap counts, including the one that may show the ad below.
+        recordExerciseOpen();
+        // The ad, when one is due, comes first and WordActivity opens from its close callback;
+        // subscribers, taps with no loaded ad and taps inside the pacing window go straight on.
+        if (!showInterstitialIfNotSubscribed()) {
+            openWordActivity();
+        }
+    }
+
+    /**
+     * Counts one exercise opening towards the next ad.
+     */
+    private void recordExerciseOpen() {
+        int opens = adPacingPrefs.getInt(PREF_OPENS_SINCE_AD, 0);
+        adPacingPrefs.edit().putInt(PREF_OPENS_SINCE_AD, opens + 1).apply();
+    }
+
+    /**
+     * An ad is due once at least AD_EVERY_N_OPENS openings have been counted since the last one
+     * and at least AD_MIN_INTERVAL_MS has passed. A stored time in the future (the clock was set
+     * back) counts as long enough ago, so ads are not blocked indefinitely.
+     */
+    private boolean isAdDue() {
+        int opens = adPacingPrefs.getInt(PREF_OPENS_SINCE_AD, 0);
+        if (opens < AD_EVERY_N_OPENS) {
+            return false;
+        }
+        long lastShown = adPacingPrefs.getLong(PREF_LAST_AD_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a new pacing window: the opening count goes back to zero and the display time is
+     * stored. Called only once the ad is actually on screen.
+     */
+    private void recordAdShown() {
+        adPacingPrefs.edit()
+                .putInt(PREF_OPENS_SINCE_AD, 0)
+                .putLong(PREF_LAST_AD_TIME, System.currentTimeMillis())
+                .apply();
     }
 }
